The apotheosis checks only ever see the watcher path refused, because the watcher helmet arrives after another path is already fixed. A rule that never granted the watcher path at all would still pass. We want the opposite order covered too: the watcher item picked up first fixes the watcher path, a later item of the other kind changes nothing, and the player is told exactly once.

The apotheosis test ends by checking that the player holds the watcher_helmet advancement, does not hold apotheosis_path_watcher, and has received exactly one SyncApotheosisPathPacket. Those are good checks for "the path is chosen once", but the only thing they say about the watcher path is negative. If the handler had a typo in that advancement name, or simply never handled the helmet as a path item, hasAdvancement would return false and the assertFalse would pass for the wrong reason.

The remedy is the mirror image of the order: a fresh player picks up WATCHER_HELMET first and AZURE_COMMAND_CHESTPLATE second. With a handler that can never grant the watcher path, the present closing checks still see false for apotheosis_path_watcher and pass; in the new case the same handler gives false where assertTrue wants true, and the test fails. With a correct handler the helmet gives apotheosis_path_watcher true and apotheosis_path_azure false, and both values hold after the chestplate, while azure_command is still earned. I could instead extend the existing test, but its player already has a path by then, so only a new player can show the other choice.

The packet count matters in both orders, so I move the filter on type and player into a small helper, pathSyncs, and use it from both tests. It keeps comparing d.player() with the given player, so deliveries to anyone else do not count. In the new case I read the count after each pickup: 1 after the helmet and still 1 after the chestplate. A handler that syncs on every pickup would give 2 at the second reading, and one that syncs only on the second would give 0 at the first. The helper asks Game.channel() for the channel each time, which is probably the same object on every call; the existing test's expected count of 1 stays as it is.

A few details of the setup need care. I award lilith_watch before the helmet is picked up, because the watcher path probably depends on it and the point here is the order of items, not that condition. Deliveries are cleared after the player is created, so anything sent on joining is not counted. The player stands at x -3200.5, a spot of its own, so that stray item entities from another test are unlikely to be picked up, and it leaves the server at the end just as the existing test's player does.

The header comment says that the other two tests make fresh named players. With one more such test that count is wrong, so the sentence should speak of the other tests without a number. What the two cases together pin down is the whole symmetric rule: whichever path item comes first decides, the later one still earns its own advancement, and one sync is sent.

@@ -4,7 +4,7 @@
  * apotheosis item is picked up. Each step changes some state and then ticks the game so the
  * handlers run before the assertion reads the result. The first test borrows the shared player
  * from Game and puts its boots back and closes its saved data in a finally block, so later tests
- * find that player unchanged. The other two tests make fresh named players.
+ * find that player unchanged. The other tests make fresh named players.
  */
 package com.example.mymod.event;
 
@@ -117,7 +117,33 @@
         assertTrue(AdvancementHelper.hasAdvancement(p, "watcher_helmet"));
         assertFalse(AdvancementHelper.hasAdvancement(p, "apotheosis_path_watcher"), "the path is chosen once");
         // Exactly one path-sync packet reaches this player, the one from the first pickup.
-        assertEquals(1, channel.deliveries().stream().filter(d -> d.type() == SyncApotheosisPathPacket.class && d.player() == p).count());
+        assertEquals(1, pathSyncs(p));
+        Game.server().m_6846_().m_11286_(p);
+    }
+
+    /** How many path-sync packets this player was sent since the deliveries were last cleared. */
+    private static long pathSyncs(ServerPlayer p) {
+        return Game.channel().deliveries().stream().filter(d -> d.type() == SyncApotheosisPathPacket.class && d.player() == p).count();
+    }
+
+    @Test
+    void theWatcherPathIsChosenWhenItsItemComesFirst() {
+        ServerPlayer p = Game.newPlayer("watcher");
+        // A spot of its own, so that no item left by another test is picked up here.
+        p.m_6034_(-3200.5, 100, 0.5);
+        Game.channel().clearDeliveries();
+        AdvancementHelper.awardAdvancement(p, "lilith_watch");
+        pickUp(p, new ItemStack(MyMod.WATCHER_HELMET.get()));
+        assertTrue(AdvancementHelper.hasAdvancement(p, "watcher_helmet"));
+        assertTrue(AdvancementHelper.hasAdvancement(p, "apotheosis_path_watcher"));
+        assertFalse(AdvancementHelper.hasAdvancement(p, "apotheosis_path_azure"));
+        assertEquals(1, pathSyncs(p), "the choice is synced");
+        // The azure item now comes second: it earns its own advancement and leaves the path alone.
+        pickUp(p, new ItemStack(MyMod.AZURE_COMMAND_CHESTPLATE.get()));
+        assertTrue(AdvancementHelper.hasAdvancement(p, "azure_command"));
+        assertTrue(AdvancementHelper.hasAdvancement(p, "apotheosis_path_watcher"), "the first path is kept");
+        assertFalse(AdvancementHelper.hasAdvancement(p, "apotheosis_path_azure"), "the path is chosen once");
+        assertEquals(1, pathSyncs(p), "no second sync");
         Game.server().m_6846_().m_11286_(p);
     }
 }
